A wear session currently accepts any float as its self-test blood glucose value, including NaN, infinities and negative numbers, through both the full constructor and the setter. Such readings are meaningless and should be refused when the value is set, not saved.

The `bgValue` field holds the patient's self-tested blood glucose for a wear session. Both the twelve-argument constructor and `setBgValue` copy the float straight into the field. A value parsed from user input or produced by a faulty calculation can therefore land in the bean as NaN, infinity or a negative number. The program sets this value from the main screen (`lastWear!!.bgValue = bgValue`), and the DAO writes it out with `bindDouble`. SQLite probably stores NaN as NULL, and reading NULL back as a float gives 0. So a NaN reading would probably turn silently into "no reading" and nobody would notice.

I want one rule that both entry points share. The constructor and the setter will call a single private static check that returns the value or throws `IllegalArgumentException`. I could clamp or quietly replace bad values, but that would hide the same mistake the silent NaN-to-0 conversion hides. Throwing at the point where the value is set shows the faulty caller at once. I put the check inside the setter rather than in each caller so that every path through the bean is covered.

Zero must stay legal. The empty constructor leaves `bgValue` at 0, and that means no self-test has been entered yet. The DAO probably rebuilds rows through the constructor, so any stored 0 has to load cleanly. The check therefore rejects only non-finite values and values strictly below zero. Nothing else about the bean changes: the other fields, the parameter order and `getBgValue` stay as they are.

For example, `setBgValue(Float.NaN)` used to store NaN, and now it throws with the message "Invalid bgValue: NaN". `setBgValue(-1.0f)` used to store -1.0, and now it throws. `setBgValue(5.6f)` stores 5.6 in both cases, and `new Wear(..., 0f, ...)` still builds normally. A test should cover NaN, both infinities, -0.1f, 0f and an ordinary reading, and should do so through both the setter and the constructor.

@@ -55,7 +55,7 @@
         this.sn = sn;
         this.wearStatus = wearStatus;
         this.sgStartTime = sgStartTime;
-        this.bgValue = bgValue;
+        this.bgValue = checkBgValue(bgValue);
         this.bgNumber = bgNumber;
         this.fixTime = fixTime;
     }
@@ -142,8 +142,19 @@
         return this.bgValue;
     }
 
+    /**
+     * Rejects values that are not finite or are below zero, since a self-test reading can be
+     * neither. Zero stays allowed because a session holds it before any reading is set.
+     */
     public void setBgValue(float bgValue) {
-        this.bgValue = bgValue;
+        this.bgValue = checkBgValue(bgValue);
+    }
+
+    private static float checkBgValue(float bgValue) {
+        if (Float.isNaN(bgValue) || Float.isInfinite(bgValue) || bgValue < 0f) {
+            throw new IllegalArgumentException("Invalid bgValue: " + bgValue);
+        }
+        return bgValue;
     }
 
     public long getBgNumber() {
